The layout checks in this test pass their expectations as one flat list of objects, alternating resource ids and classes. Nothing ties each id to its class, so a missing class, two entries in the wrong order, or a class that is not a view all compile. They only surface when the test runs, and then as an index, cast or instance failure that does not say which expectation was written wrong. The lists should be written so that each id travels with its class and these mistakes are caught when the test compiles. The checks themselves, their order and their failure messages should stay the same.

Every screen test here ends in a call to assertViews, which takes a root view and an Object varargs array. The helper steps through that array by two. It casts the even slot to Integer and the odd slot to Class<?>, and for each pair it looks up the entry name, finds the view, asserts that it is non-null and asserts that it is an instance of the class. The comments in the helper admit how fragile this is. An odd count makes idsAndClasses[i + 1] throw ArrayIndexOutOfBoundsException, and the pairing holds only by convention.

The lists are long. The home screen passes sixty-one pairs packed several to a line, then three more for the column popup. The column list page passes thirteen, the epaper screen fourteen and the splash six. At that size it is easy to drop a class, paste an id twice or swap two tokens, and the compiler accepts all of it, because every argument is just an Object.

To see what a slip costs, take the splash call and suppose the last class were left off, so it ended with R.id.progressBar1, ProgressBar.class, R.id.skip_bt. That gives eleven arguments. On the last pass i is 10 and reading idsAndClasses[11] throws ArrayIndexOutOfBoundsException: 11. That points at the helper, not at skip_bt. Suppose instead that two tokens were swapped, so a pair read GifView.class, R.id.gif. The cast (Integer) idsAndClasses[0] fails with a ClassCastException, again before any id is named. And a class that is not a view, say TextView written as some unrelated type, compiles and always fails the isInstance check. The test looks broken when the real mistake is in how it was written.

I want each expectation to be one value that carries its id and its class together. I will add a small private nested type, Expected, holding an int id and a Class<? extends View> type, plus a static factory view(id, type). assertViews then takes Expected varargs. Each entry reads view(R.id.gif, GifView.class), so an id cannot lose its class or drift into the next entry's slot.

With the new lines, the splash slip above cannot be written at all. A trailing view(R.id.skip_bt) without a class does not compile, because the factory needs two arguments. Swapping the tokens puts a Class where an int is expected, which is also a compile error. Passing a non-view class violates the bound Class<? extends View> and is rejected by the compiler. Each of these mistakes is now caught when the test source compiles.

I considered grouping the lists by class instead, calling something like assertViews(root, LinearLayout.class, ids...) once per class. That would remove the repeated class names, and the home list repeats LinearLayout and View many times. But it would change the order in which ids are checked, and so which missing view a failing run reports first. It would also split each screen's expectations across several calls, away from the order the layout code looks the views up in. I would rather keep one call per screen with the same entries in the same order, and remove only the untyped pairing.

I also considered parallel arrays of ids and classes. That moves the pairing problem rather than solving it, because the lengths can still disagree and nothing lines up index 40 of one array with index 40 of the other.

Tightening the bound to Class<? extends View> rejects nothing in the current lists. findViewById returns a View, so isInstance with a class unrelated to View can never succeed. Every class in the current lists is a widget type, either from the platform or the support library (TabLayout, DrawerLayout), or a custom view in the app's view and gifview packages. Those custom ones are probably View subclasses, since the layouts hold them and the existing instance checks are meant to pass. If one were not, its check could never have passed before either.

Inside assertViews the loop becomes an enhanced for over the entries. The body keeps the same steps in the same order. It looks up the entry name first, so a failure names the id and an id with no resource still throws Resources.NotFoundException. Then it finds the view, asserts non-null with the name as the message, and asserts isInstance with the message name + " is a " + the view's class name. The failure texts do not change. The comment about View.class only proving that an id exists still holds, reworded from "pair" to "entry". The comment about stepping by two and the odd count goes, because neither applies any more.

The header comment at the top of the class says assertViews walks pairs of resource id and expected class. The helper's doc says "Pairs of id and class". After the change both would be false, so I will reword them to describe typed entries. I will rewrap the header lines I touch and leave the rest of that paragraph alone.

The remaining places are the five call sites: splash, the column list page with its fragment comment kept between the host and fragment groups, the home screen, the column popup checked against the popup's own content view, and the epaper screen. Each is rewritten entry for entry. The ids, the classes and their order stay exactly as they are now, including the View.class entries that only check presence. The roots passed in do not change either: the decor view of each activity, and the popup's content view. No check is dropped or loosened, and nothing outside the assertions is touched. Seeding, looper idling and the epaper polling stay as they are.

The name view for the factory does not clash with the local View view inside assertViews. Java keeps method and variable names apart, and no test method declares a local named view. Expected and the factory are private to the test class, so nothing elsewhere depends on them. assertViews is private too, so changing its parameter type affects only the calls in this class.

Because the rewrite is mechanical but long, the main risk is transcribing an entry wrongly, for example pairing img_bottom_web with TextView instead of ImageView, or skipping left_my_fupin. I will go through each list against the current pairs in order. I count sixty-one entries for the home screen, three for the popup, thirteen for the column page, fourteen for epaper and six for splash. A mismatch there would either fail the test or quietly weaken a check. The test run should still pass for all four screens, and the failure messages for a missing id stay the id's entry name.

@@ -1,7 +1,8 @@
 /*
  * Builds real screens under Robolectric against a NewsServer and checks each layout through
- * assertViews, which walks pairs of resource id and expected class. The server is started before
- * every test and stopped after it, so each test gets its own instance on NewsServer.PORT. Screens
+ * assertViews, which walks typed entries, each a resource id with its expected view class. The
+ * server is started before every test and stopped after it, so each test gets its own instance on
+ * NewsServer.PORT. Screens
  * that need server data first get it from seedConfigAndColumns, which makes the same ReaderHelper
  * calls in the same order as the splash. Some tests then idle the main looper so that views added
  * by posted work exist before the lookup, such as the fragment's views or the column popup.
@@ -75,25 +76,36 @@
         server.stop();
     }
 
-    /** Pairs of id and class: each id is found under root, as an instance of its class. */
-    private static void assertViews(View root, Object... idsAndClasses) {
-        // Steps by two: even slots hold Integer ids and odd slots the expected Class, so the
-        // arguments must come in pairs; an odd count makes idsAndClasses[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < idsAndClasses.length; i += 2) {
-            int id = (Integer) idsAndClasses[i];
-            Class<?> type = (Class<?>) idsAndClasses[i + 1];
+    /** One view a screen must hold: its resource id and the class its code casts the view to. */
+    private static final class Expected {
+        final int id;
+        final Class<? extends View> type;
+
+        Expected(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /** The view with this id, expected as an instance of type. */
+    private static Expected view(int id, Class<? extends View> type) {
+        return new Expected(id, type);
+    }
+
+    /** Each expected id is found under root, as an instance of its class, in the order given. */
+    private static void assertViews(View root, Expected... expected) {
+        for (Expected entry : expected) {
             // The entry name is looked up before the view so that a failure message names the id,
             // for example main_newslist, rather than a number; an id with no resource throws
             // Resources.NotFoundException here.
-            String name = root.getResources().getResourceEntryName(id);
-            View view = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(entry.id);
+            View view = root.findViewById(entry.id);
             // Has to come before the instance check, which calls view.getClass() and would
             // otherwise stop with a NullPointerException instead of naming the missing id.
             assertNotNull(name, view);
-            // isInstance also accepts subclasses, so a pair with View.class only proves that the
+            // isInstance also accepts subclasses, so an entry with View.class only proves that the
             // id exists.
-            assertTrue(name + " is a " + view.getClass().getName(), type.isInstance(view));
+            assertTrue(name + " is a " + view.getClass().getName(), entry.type.isInstance(view));
         }
     }
 
@@ -118,8 +130,9 @@
         // decor view is searched; no config is seeded for this screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertViews(splash.getWindow().getDecorView(),
-                R.id.gif, GifView.class, R.id.image, ImageView.class, R.id.videoView, VideoView.class,
-                R.id.fl_webview, FrameLayout.class, R.id.progressBar1, ProgressBar.class, R.id.skip_bt, Button.class);
+                view(R.id.gif, GifView.class), view(R.id.image, ImageView.class), view(R.id.videoView, VideoView.class),
+                view(R.id.fl_webview, FrameLayout.class), view(R.id.progressBar1, ProgressBar.class),
+                view(R.id.skip_bt, Button.class));
     }
 
     @Test
@@ -136,14 +149,16 @@
         // that work, such as the fragment's, are in place before the ids are searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertViews(host.getWindow().getDecorView(),
-                R.id.side_mainnews_title, TextView.class, R.id.side_mainnews_back, View.class,
-                R.id.side_mainnews_right_progressbar, NfProgressBar.class, R.id.side_mainnews_subscribe, FrameLayout.class,
-                R.id.side_mainnews_right_add, ImageView.class, R.id.side_mainnews_right_cancel, ImageView.class,
-                R.id.side_mainnews_fragment_container, View.class,
+                view(R.id.side_mainnews_title, TextView.class), view(R.id.side_mainnews_back, View.class),
+                view(R.id.side_mainnews_right_progressbar, NfProgressBar.class),
+                view(R.id.side_mainnews_subscribe, FrameLayout.class),
+                view(R.id.side_mainnews_right_add, ImageView.class), view(R.id.side_mainnews_right_cancel, ImageView.class),
+                view(R.id.side_mainnews_fragment_container, View.class),
                 // SideNewsCurrentColumnFragment
-                R.id.progressinner, NfProgressBar.class, R.id.titleBarBg, View.class, R.id.main_newslist, ListViewOfNews.class,
-                R.id.third_column_bg, LinearLayout.class, R.id.third_column, ThirdTabBarView.class,
-                R.id.frameBackBtn, ImageButton.class);
+                view(R.id.progressinner, NfProgressBar.class), view(R.id.titleBarBg, View.class),
+                view(R.id.main_newslist, ListViewOfNews.class),
+                view(R.id.third_column_bg, LinearLayout.class), view(R.id.third_column, ThirdTabBarView.class),
+                view(R.id.frameBackBtn, ImageButton.class));
     }
 
     @Test
@@ -154,31 +169,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         assertViews(root,
-                R.id.home_sidetitle_bar_tv, TextView.class, R.id.mainview_column, TabBarView.class,
-                R.id.title_bar, View.class, R.id.title_all, View.class, R.id.toolbar_bottom, LinearLayout.class,
-                R.id.title_bar_bg, View.class, R.id.title_bar_selfbg, View.class, R.id.home_mainview_split, View.class,
-                R.id.column_split, View.class, R.id.bottom_news, LinearLayout.class, R.id.bottom_service, LinearLayout.class,
-                R.id.bottom_politicalsituation, LinearLayout.class, R.id.bottom_member, LinearLayout.class,
-                R.id.bottom_digital, LinearLayout.class, R.id.img_bottom_news, ImageView.class,
-                R.id.img_bottom_service, ImageView.class, R.id.img_bottom_web, ImageView.class,
-                R.id.img_bottom_disclose, ImageView.class, R.id.img_bottom_digital, ImageView.class,
-                R.id.tabbar_layout, View.class, R.id.text_bottom_news, TextView.class, R.id.text_bottom_service, TextView.class,
-                R.id.text_bottom_politicalsituation, TextView.class, R.id.text_bottom_disclose, TextView.class,
-                R.id.text_bottom_digital, TextView.class, R.id.main_help, ImageView.class, R.id.tablayout, TabLayout.class,
-                R.id.home_toptitle_image, View.class, R.id.login_head_left, NewUIRoundImageView.class,
-                R.id.title_nickname_left, TextView.class, R.id.title_left_jifen, TextView.class,
-                R.id.left_my_messagetree, LinearLayout.class, R.id.left_disclose, LinearLayout.class,
-                R.id.left_my_comment, LinearLayout.class, R.id.left_my_collect, LinearLayout.class,
-                R.id.left_my_focus, LinearLayout.class, R.id.left_my_msg, LinearLayout.class, R.id.left_search, LinearLayout.class,
-                R.id.left_setting, LinearLayout.class, R.id.left_my_fupin, View.class, R.id.left_my_quiz, LinearLayout.class,
-                R.id.left_my_activity, LinearLayout.class, R.id.left_scan, LinearLayout.class,
-                R.id.left_weather_city, TextView.class, R.id.left_weather_icon, ImageView.class,
-                R.id.left_weather_text, TextView.class, R.id.top_messagetree, View.class, R.id.top_quiz, View.class,
-                R.id.top_commonweal, View.class, R.id.top_activity, View.class, R.id.title_invitation_code, TextView.class,
-                R.id.newsmorepage_drawerlayout, DrawerLayout.class, R.id.home_slideleft, RelativeLayout.class,
-                R.id.home_main_persion, NewUIRoundImageView.class, R.id.home_slideright2, RelativeLayout.class,
-                R.id.integral_rule_btn, View.class, R.id.home_slideright, RelativeLayout.class, R.id.black_view, View.class,
-                R.id.home_side_container, LinearLayout.class, R.id.icon_left_top, View.class, R.id.icon_left_topdot, View.class);
+                view(R.id.home_sidetitle_bar_tv, TextView.class), view(R.id.mainview_column, TabBarView.class),
+                view(R.id.title_bar, View.class), view(R.id.title_all, View.class),
+                view(R.id.toolbar_bottom, LinearLayout.class),
+                view(R.id.title_bar_bg, View.class), view(R.id.title_bar_selfbg, View.class),
+                view(R.id.home_mainview_split, View.class),
+                view(R.id.column_split, View.class), view(R.id.bottom_news, LinearLayout.class),
+                view(R.id.bottom_service, LinearLayout.class),
+                view(R.id.bottom_politicalsituation, LinearLayout.class), view(R.id.bottom_member, LinearLayout.class),
+                view(R.id.bottom_digital, LinearLayout.class), view(R.id.img_bottom_news, ImageView.class),
+                view(R.id.img_bottom_service, ImageView.class), view(R.id.img_bottom_web, ImageView.class),
+                view(R.id.img_bottom_disclose, ImageView.class), view(R.id.img_bottom_digital, ImageView.class),
+                view(R.id.tabbar_layout, View.class), view(R.id.text_bottom_news, TextView.class),
+                view(R.id.text_bottom_service, TextView.class),
+                view(R.id.text_bottom_politicalsituation, TextView.class), view(R.id.text_bottom_disclose, TextView.class),
+                view(R.id.text_bottom_digital, TextView.class), view(R.id.main_help, ImageView.class),
+                view(R.id.tablayout, TabLayout.class),
+                view(R.id.home_toptitle_image, View.class), view(R.id.login_head_left, NewUIRoundImageView.class),
+                view(R.id.title_nickname_left, TextView.class), view(R.id.title_left_jifen, TextView.class),
+                view(R.id.left_my_messagetree, LinearLayout.class), view(R.id.left_disclose, LinearLayout.class),
+                view(R.id.left_my_comment, LinearLayout.class), view(R.id.left_my_collect, LinearLayout.class),
+                view(R.id.left_my_focus, LinearLayout.class), view(R.id.left_my_msg, LinearLayout.class),
+                view(R.id.left_search, LinearLayout.class),
+                view(R.id.left_setting, LinearLayout.class), view(R.id.left_my_fupin, View.class),
+                view(R.id.left_my_quiz, LinearLayout.class),
+                view(R.id.left_my_activity, LinearLayout.class), view(R.id.left_scan, LinearLayout.class),
+                view(R.id.left_weather_city, TextView.class), view(R.id.left_weather_icon, ImageView.class),
+                view(R.id.left_weather_text, TextView.class), view(R.id.top_messagetree, View.class),
+                view(R.id.top_quiz, View.class),
+                view(R.id.top_commonweal, View.class), view(R.id.top_activity, View.class),
+                view(R.id.title_invitation_code, TextView.class),
+                view(R.id.newsmorepage_drawerlayout, DrawerLayout.class), view(R.id.home_slideleft, RelativeLayout.class),
+                view(R.id.home_main_persion, NewUIRoundImageView.class), view(R.id.home_slideright2, RelativeLayout.class),
+                view(R.id.integral_rule_btn, View.class), view(R.id.home_slideright, RelativeLayout.class),
+                view(R.id.black_view, View.class),
+                view(R.id.home_side_container, LinearLayout.class), view(R.id.icon_left_top, View.class),
+                view(R.id.icon_left_topdot, View.class));
 
         // The column manager: a popup under the title bar.
         root.findViewById(R.id.home_slideright).performClick();
@@ -186,8 +212,8 @@
         // check relies on the click on home_slideright just above being the last thing to open
         // one. The grid ids are searched in the popup's own content view, not in the decor view.
         assertViews(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                R.id.custom_gridview_under, CustomGridView.class, R.id.custom_gridview_above, DragGridView.class,
-                R.id.dismiss_column_popupwindow, ImageView.class);
+                view(R.id.custom_gridview_under, CustomGridView.class), view(R.id.custom_gridview_above, DragGridView.class),
+                view(R.id.dismiss_column_popupwindow, ImageView.class));
     }
 
     @Test
@@ -200,11 +226,13 @@
         // Runs only once the date has text, so the check sees the screen after the issue arrived
         // rather than its first layout.
         assertViews(host.getWindow().getDecorView(),
-                R.id.digital_progress, NfProgressBar.class, R.id.l2, LinearLayout.class, R.id.l3, LinearLayout.class,
-                R.id.home_slideleft, RelativeLayout.class, R.id.back_bt, RelativeLayout.class,
-                R.id.main_history_btn, RelativeLayout.class, R.id.tv2, TypefaceTextView.class, R.id.tv3, TypefaceTextView.class,
-                R.id.digital_radiobtn_left, LinearLayout.class, R.id.digital_radiobtn_right, LinearLayout.class,
-                R.id.digital_left_num, TextView.class, R.id.digital_right_date, TextView.class,
-                R.id.main_date, TypefaceTextView.class, R.id.ll_container, FrameLayout.class);
+                view(R.id.digital_progress, NfProgressBar.class), view(R.id.l2, LinearLayout.class),
+                view(R.id.l3, LinearLayout.class),
+                view(R.id.home_slideleft, RelativeLayout.class), view(R.id.back_bt, RelativeLayout.class),
+                view(R.id.main_history_btn, RelativeLayout.class), view(R.id.tv2, TypefaceTextView.class),
+                view(R.id.tv3, TypefaceTextView.class),
+                view(R.id.digital_radiobtn_left, LinearLayout.class), view(R.id.digital_radiobtn_right, LinearLayout.class),
+                view(R.id.digital_left_num, TextView.class), view(R.id.digital_right_date, TextView.class),
+                view(R.id.main_date, TypefaceTextView.class), view(R.id.ll_container, FrameLayout.class));
     }
 }
